Several parsers put the image host in front of every image value they read, even when the server already sends a complete address. The affected parsers are the member list, the member detail, the conference list, the conference detail and the conference documents. For a complete address they store a broken string with two schemes in it. The news, suggestion and member-activity parsers already keep such values unchanged. All image fields should follow that one rule: complete addresses stay as they are, relative paths get the host, and empty or "null" values leave the image unset.

Five parsers prepend a GlobalVar host to an image value with no check for whether the value is already absolute. getRepresentList prepends GlobalVar.serviceip2 to "img", and its own comment says there is no check for values that already contain "http". getRepresentDetail prepends GlobalVar.serviceip to the same key. getConferences and getConferenceDetail prepend serviceip to "img". getConferenceDocs prepends serviceip to "newsimg", and its Javadoc states outright that there is no "http" check.

Other parsers in the same class already handle this case. getSuggestionlist, gettopnews and getRActionList test whether the value contains "http" and store it unchanged if so. Whether an image comes out usable therefore depends on which screen parses it. That is the real defect: the server may send a full address for any image, and only some parsers cope.

Take getConferences with an element whose "img" is "upload/c.jpg". Today it stores serviceip followed by "upload/c.jpg". Under the new lines it stores exactly the same thing. Now take an element whose "img" is "https://" followed by a host and a path. Today the stored image is serviceip with that whole address pasted after it, two schemes in one string, which no image loader can fetch. Under the new lines the value is stored as it arrived.

Every affected site repeats the same three-part test. It checks that the value is non-null, not empty and not the literal "null", and only then builds the address. I plan one private helper that takes the base and the raw value and returns the address to store, or null when the value counts as absent. Each call site then reads the value once, passes the base it already uses, and sets the image only when the result is non-null.

This is better than pasting the contains("http") branch into five more places. The class already has three copies of that branch. Adding five more would make the next rule change, such as a different absent marker, an eight-place change again.

For the absolute-address test I keep contains("http"), the rule the three correct parsers already use. A stricter test on the scheme prefix would be cleaner. But applying it only to the fixed parsers would create a new inconsistency, and applying it to the others would change their results, which nobody asked for. There is a known edge here: a relative path that happens to contain the letters "http", for example a directory named after them, would be taken as absolute. That is already true of gettopnews and the others, so the fixed parsers now share that behaviour rather than gaining a new quirk.

I leave getSuggestionlist, gettopnews and getRActionList alone. They already produce correct results, and gettopnews uses a fixed base that is not in GlobalVar. Moving them onto the helper would be a pure tidy-up with no visible effect, and it would widen the change beyond the five parsers that are actually wrong.

Each parser must keep the key-reading semantics it has today. getRepresentList and getRepresentDetail read "img" with getString, so a missing key throws and the whole result becomes null. I keep getString at those sites and only route its result through the helper, so a reply without "img" still fails exactly as before. getConferences, getConferenceDetail and getConferenceDocs use optString, so a missing key gives "". The helper treats "" as absent and the image stays unset, which matches the current behaviour.

The helper also has to return null for a null input, even though optString and getString never hand it one. It costs nothing and keeps the helper safe if it is later fed from optJSONObject-style lookups. The literal "null" check stays too. Depending on the org.json version, a JSON null read through optString can come back as the four-letter string "null", and the current code deliberately skips it.

The bases stay exactly as they are: serviceip2 for the member list and serviceip everywhere else in this group. getRepresentDetail's comment points out that difference against getRepresentList. That stays true, so I keep the comment and extend it to say that absolute values are left unchanged. The comment inside getRepresentList says there is no "http" check, which becomes false, so I rewrite it. The Javadoc of getConferences says the image "is always prefixed" and the Javadoc of getConferenceDocs says there is "no "http" check". Both become false and both get rewritten.

Callers notice only the absolute-address case. The conference list, conference detail and document list screens, and the member detail screen, now receive a loadable address where they used to get a doubled one. Relative paths, empty values, "null" values and missing keys produce the same beans as before. Callers already check for null results, and the conditions that cause a null do not change.

I add no new import: the helper uses only String methods. Since it returns null to mean "leave unset", every call site keeps the pattern of calling the setter only inside an if. That matters because some beans may treat a null image differently from one that was never set. Preserving the "never called" path avoids any change there.

A test should pin four cases for each of the five parsers. A relative value must come out as the correct base plus the value. A value containing "http" must come out unchanged. An empty string or the literal "null" must leave the getter at its default. For getRepresentList and getRepresentDetail, an element with no "img" key at all must still make the whole result null, and for the optString parsers it must leave only that element's image unset. One more check is worth having: getRepresentList uses serviceip2 and getRepresentDetail uses serviceip for the same relative value.

A final look at variable scope. The new local I introduce for the resolved value lives inside the for-loop body in the list parsers and inside the try block in the detail parsers. None of those scopes already declares a variable with that name, so nothing is shadowed.

@@ -137,6 +137,21 @@
 			return null;
 		} 
 	}
+	/**
+	 * Turns an image value from a reply into the address stored in a bean. Returns null when the
+	 * value is null, empty or the literal text "null", so the caller leaves the image unset. A
+	 * value containing "http" is taken as a complete address and returned unchanged, the same rule
+	 * getSuggestionlist and getRActionList use. Any other value is appended to base.
+	 */
+	private String resolveImg(String base, String img) {
+		if (img == null || img.equals("") || img.equals("null")) {
+			return null;
+		}
+		if (img.contains("http")) {
+			return img;
+		}
+		return base + img;
+	}
     /**
      * 解析最新采风
      * @param result
@@ -281,13 +296,11 @@
 				represent.setRepresentId(object.getString("id"));
 				represent.setRepresentPosition(object.getString("introduction"));
 				represent.setRepresentno(object.getString("carno"));
-				if (object.getString("img") != null
-						&& !object.getString("img").equals("")
-						&& !object.getString("img").equals("null")) {
-					// List images always get GlobalVar.serviceip2 prepended, with no check for
-					// values that already contain "http".
-					represent.setRepresntImg(GlobalVar.serviceip2
-							+ object.getString("img"));
+				// Relative list images get GlobalVar.serviceip2 prepended. Values that already
+				// contain "http" are kept as they are. "img" stays required through getString.
+				String img = resolveImg(GlobalVar.serviceip2, object.getString("img"));
+				if (img != null) {
+					represent.setRepresntImg(img);
 				}
 				represent.setRepresentName(object.optString("name"));
 				lists.add(represent);
@@ -310,13 +323,11 @@
 			represent.setRepresentName(object.optString("name"));
 			represent.setTelephone(object.getString("phone"));
 			represent.setRepresntDetail(object.getString("introduction"));
-			if (object.getString("img") != null
-					&& !object.getString("img").equals("")
-					&& !object.getString("img").equals("null")) {
-				// The detail image uses GlobalVar.serviceip, while getRepresentList uses
-				// serviceip2 for the same "img" key.
-				represent.setRepresntImg(GlobalVar.serviceip
-						+ object.getString("img"));
+			// The detail image uses GlobalVar.serviceip, while getRepresentList uses
+			// serviceip2 for the same "img" key. Values containing "http" are kept as they are.
+			String img = resolveImg(GlobalVar.serviceip, object.getString("img"));
+			if (img != null) {
+				represent.setRepresntImg(img);
 			}
 		} catch (Exception e) {
 			represent=null;
@@ -568,8 +579,8 @@
 		return lists;
 	}
 	/**
-	 * Parses a conference list. The image is set only for non-empty values other than "null", and
-	 * is always prefixed with GlobalVar.serviceip.
+	 * Parses a conference list. The image is set only for non-empty values other than "null".
+	 * Relative values are prefixed with GlobalVar.serviceip, and values containing "http" are kept.
 	 */
 	public ArrayList<Conference> getConferences(String result){
 		ArrayList<Conference> lists=null;
@@ -584,11 +595,9 @@
 				conference.setAddress(object.optString("address"));
 				conference.setStartTime(object.optString("starttime"));
 				conference.setEndTime(object.optString("endtime"));
-				if (object.optString("img") != null
-						&& !object.optString("img").equals("")
-						&& !object.optString("img").equals("null")) {
-					conference.setImg(GlobalVar.serviceip
-							+ object.optString("img")); 
+				String img = resolveImg(GlobalVar.serviceip, object.optString("img"));
+				if (img != null) {
+					conference.setImg(img);
 				}
 				lists.add(conference);
 			}
@@ -613,11 +622,9 @@
 			conference.setEndTime(object.optString("endtime"));
 			conference.setOrganize(object.optString("organize"));
 			conference.setAssistOrganize(object.optString("assistOrganize"));
-			if (object.optString("img") != null
-					&& !object.optString("img").equals("")
-					&& !object.optString("img").equals("null")) {
-				conference.setImg(GlobalVar.serviceip
-						+ object.optString("img")); 
+			String img = resolveImg(GlobalVar.serviceip, object.optString("img"));
+			if (img != null) {
+				conference.setImg(img);
 			}
 			ArrayList<ConferenceDocType> conferenceDocTypes=new ArrayList<ConferenceDocType>();
 			// optJSONArray returns null when "conferenceDocTypeList" is missing or is not an
@@ -638,8 +645,8 @@
 		return conference;
 	}
 	/**
-	 * Parses document entries whose body is under "newscontent". The image gets
-	 * GlobalVar.serviceip prepended whenever it is present, with no "http" check.
+	 * Parses document entries whose body is under "newscontent". A relative image gets
+	 * GlobalVar.serviceip prepended, while a value containing "http" is kept as it is.
 	 */
 	public ArrayList<ConferenceDoc> getConferenceDocs(String result){
 		ArrayList<ConferenceDoc> lists=null;
@@ -653,10 +660,9 @@
 				conferenceDoc.setDoccontent(object.optString("newscontent"));
 				conferenceDoc.setDoctime(object.optString("newstime"));
 				conferenceDoc.setDoctitle(object.optString("title"));
-				if (object.optString("newsimg") != null
-						&& !object.optString("newsimg").equals("")
-						&& !object.optString("newsimg").equals("null")) {
-					conferenceDoc.setDocimg(GlobalVar.serviceip + object.optString("newsimg"));
+				String img = resolveImg(GlobalVar.serviceip, object.optString("newsimg"));
+				if (img != null) {
+					conferenceDoc.setDocimg(img);
 				}
 				lists.add(conferenceDoc);
 			}
